The resend lock on the reset password screen does not behave. When the screen is stopped, for example when the user switches to the messages app to read the code, the send button is re-enabled but the countdown keeps running and locks it again on the next tick. Taps between the click and the first tick can also start a second request. And when the check code request fails or the server rejects it, the button stays locked for the full minute although no code was issued. The lock should hold only while a code is actually pending.

The countdown is a CountDownTimer field of 60000 ms with 1000 ms ticks. Its onTick disables btnSendCode and writes the remaining seconds. Its onFinish re-enables the button and restores "获取验证码". sendCode calls timer.start() before the request goes out. onStop calls timer.onFinish() directly.

Calling onFinish by hand does not stop the timer. It only runs the callback body once. The timer's own messages keep arriving on the main thread. So onStop puts the button into its ready state, and about a second later the next onTick disables it again with a label such as "48秒后可重发". The real onFinish then fires at the normal end. The only visible effect of onStop is a brief flash of the ready label. Nothing ever cancels the timer, so ticks can also reach the button after the activity is gone.

The obvious small fix is to call timer.cancel() in onStop before onFinish. I do not want that. Stopping is exactly what happens when the user leaves to read the code in another app. Resetting the lock there would let the user come back and request a new code at once, which is what the lock is meant to prevent. The lock should survive a stop. It only has to end when the screen is really torn down. So I replace onStop with onDestroy, which calls timer.cancel() and then super.onDestroy(). A destroyed screen has no button worth restoring, so onFinish is not called there.

The second flaw is in the callback of sendCode. The comment above timer.start() says plainly that the button stays locked whether or not the call succeeds. That is the weakness. If the request fails, errMsg is shown. If the server answers with a retCode other than 0, its errorMessage is shown. In both cases code stays as it was, yet the user has to wait out the remaining seconds before trying again. Both failure branches should stop the countdown and release the button immediately. The success branch with retCode 0 keeps the countdown running as now.

CountDownTimer.cancel does not invoke onFinish. So releasing the button needs its own code path. I move the two lines of the timer's onFinish into a private resetSendCodeButton. onFinish then calls it, and a private stopCountDown calls timer.cancel() followed by resetSendCodeButton(). That way the label text lives in one place, and the timer's natural end and an early release look identical. The alternative of calling timer.onFinish() from the failure branches would repeat the onStop mistake, because the timer would keep ticking.

The third issue is smaller. The button is disabled only inside onTick, and the first tick is delivered through a message after start() returns. A quick second tap in between calls sendCode again. That restarts the timer and sends a second request. Setting btnSendCode.setEnabled(false) in sendCode just before timer.start() closes that gap without changing what the user sees once the first tick arrives.

I leave the early returns alone. When the activity is no longer available, the callback returns before touching any view. The timer is then cancelled by onDestroy. When the call is cancelled, the activity is probably going away too, and the same teardown covers it. The mMaterialDialog dismissal in this callback is left as it is, since it does not concern the lock.

Here is an example. The user taps send at t = 0 and the request fails at t = 2 s with a network error. Under the current lines the toast shows errMsg and the button reads roughly "57秒后可重发" until t = 60 s. Under the new lines the toast shows errMsg and the button is enabled with "获取验证码" immediately, and no further ticks arrive. A second example: the request succeeds with retCode 0, and at t = 10 s the user opens the messages app. Today the button flashes to "获取验证码" and is disabled again on the next tick. With the change nothing happens on stop, and the countdown simply continues to its end.

The timer's doc comment says the button stays disabled until onFinish restores the label, and that is no longer the whole story. It becomes "until the countdown ends or the check code request fails". The comment above timer.start() is rewritten because its claim that the button stays locked either way becomes false. The comment above the result handling in sendCode gains the release. The file header gains one sentence saying that the countdown stops and the button is released when no code is issued. Nothing outside the class calls onStop, onDestroy or the new private helpers. The generated subclass only calls submit, sendCode and initActionBar, and none of those signatures change.

A test should pin down several things. A failing or rejected check code request leaves btnSendCode enabled with "获取验证码" and no later tick disables it. A successful request keeps the button disabled with a countdown label. Moving the activity to stopped and back during the countdown leaves the button disabled. Two taps in quick succession produce only one request.

@@ -1,7 +1,8 @@
 /*
  * Drives a password reset for the signed-in user in three server calls. sendCode starts a
  * 60-second resend countdown, asks for a check code for the current username and keeps the
- * returned code in the code field. submit checks the form locally against that stored code, then
+ * returned code in the code field; if no code is issued the countdown stops and the send button
+ * is released at once. submit checks the form locally against that stored code, then
  * requests a token, and resetPassword uses the token to set the new password behind a blocking
  * progress dialog. On success the user is sent to the login screen with the username and a reset
  * flag, and this screen finishes. Every callback returns early if the activity is no longer
@@ -100,14 +101,16 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        timer.onFinish();
+    protected void onDestroy() {
+        // Cancelling keeps remaining ticks away from the button once the screen is gone; a mere
+        // stop, such as leaving to read the message, keeps the resend lock running.
+        timer.cancel();
+        super.onDestroy();
     }
 
     /**
      * Counts down 60 seconds in one-second ticks; a tick with 42500 ms left shows 42 on the
-     * button, which stays disabled until onFinish restores the label.
+     * button, which stays disabled until the countdown ends or the check code request fails.
      */
     private CountDownTimer timer = new CountDownTimer(60000, 1000) {
 
@@ -119,15 +122,32 @@
 
         @Override
         public void onFinish() {
-            btnSendCode.setEnabled(true);
-            btnSendCode.setText("获取验证码");
+            resetSendCodeButton();
         }
     };
+
+    /**
+     * Enables the send button again and restores its label.
+     */
+    private void resetSendCodeButton() {
+        btnSendCode.setEnabled(true);
+        btnSendCode.setText("获取验证码");
+    }
+
+    /**
+     * Stops a running countdown and releases the send button at once. CountDownTimer.cancel does
+     * not call onFinish, so the label is restored here.
+     */
+    private void stopCountDown() {
+        timer.cancel();
+        resetSendCodeButton();
+    }
 
     @Click(R.id.btnSendCode)
     void sendCode() {
-        // The countdown starts before the request is sent, so the button is locked whether or not
-        // the call succeeds.
+        // The button is locked before the request is sent, so a second tap cannot start another
+        // request before the first tick arrives; the lock is released again if no code is issued.
+        btnSendCode.setEnabled(false);
         timer.start();
         GetResetPwdCheckCodeRequest request = new GetResetPwdCheckCodeRequest();
         // The code goes to the username of the user held by the user controller, not to anything
@@ -146,15 +166,18 @@
                 if (mMaterialDialog != null) {
                     mMaterialDialog.dismiss();
                 }
-                // A call that succeeded with retCode 0 stores the code; otherwise the server's
-                // error message is shown, or errMsg when the call failed or returned no result.
+                // A call that succeeded with retCode 0 stores the code and keeps the countdown;
+                // otherwise the countdown stops, the button is released, and the server's error
+                // message is shown, or errMsg when the call failed or returned no result.
                 if (isSuccess && result != null) {
                     if (result.retCode == 0) {
                         code = result.code;
                     } else {
+                        stopCountDown();
                         Global.showToast(result.errorMessage);
                     }
                 } else {
+                    stopCountDown();
                     Global.showToast(errMsg);
                 }
             }
